The check that decides whether to scroll to the playing song is hard to read in both places it appears. It compares visible positions against index + 1 and index - 1 inside a nested if. It should read as plain "at or past the edge" comparisons, and scrolling must behave exactly as it does now.

Both refreshQueue and the FOCUS_CURRENT_SONG branch of onMessageEvent decide whether to scroll with findLastVisibleItemPosition() < currentSongIndex + 1 || findFirstVisibleItemPosition() > currentSongIndex - 1. That sits inside a separate if that checks the index against a lower bound (> 0 in refreshQueue, >= 0 in the event handler). For integers, "last < i + 1" is the same as "i >= last", and "first > i - 1" is the same as "i <= first". The plus-one and minus-one only hide the real rule: scroll when the playing song is at or beyond either visible edge. The comment in refreshQueue has to spell the arithmetic out, as in "15 < 11 and 5 > 9", for the rule to make sense.

I want to state the comparisons directly as currentSongIndex >= last || currentSongIndex <= first. I also want to fold the lower-bound check into the same condition with &&, which removes one level of nesting in each place. The lower bound comes first, so short-circuiting keeps the old order: the visible-position getters run only when the index passes. The last-visible test stays ahead of the first-visible test, as it is now. I am not pulling the two blocks into a shared helper. The bounds differ, and this is about the idiom, not about reshaping the methods. The event handler's comment says it uses the same check as refreshQueue, and that is still true.

Behaviour must not change. With rows 5 to 15 visible, index 10 gives 15 < 11 false and 5 > 9 false today. The new form gives 10 >= 15 false and 10 <= 5 false, so there is no scroll in either case. Index 5 gives 5 > 4 true today and 5 <= 5 true in the new form, so it scrolls. When the list has no laid-out rows, both find methods return -1. Index 0 in the event handler then gives -1 < 1 true today and 0 >= -1 true in the new form, so it still scrolls. Index 0 in refreshQueue is still rejected by the > 0 bound.

The refreshQueue comment gives its example in the old arithmetic, so I rewrite it in terms of the new edge comparisons and keep the note that index 0 is never scrolled there. A test should pin down the scroll-or-not result at the two edges, just inside them and at index 0, for both callers.

@@ -316,17 +316,17 @@
         }
 
         // Scrolls the playing song to the top unless it lies strictly inside the visible rows.
-        // Example with rows 5 to 15 visible: for index 10, 15 < 11 and 5 > 9 are both false, so no
-        // scroll; for index 15, 15 < 16, so it scrolls. Index 0 is never scrolled here.
+        // Example with rows 5 to 15 visible: index 10 is neither at or after row 15 nor at or
+        // before row 5, so no scroll; index 15 is at the last visible row, so it scrolls. Index 0
+        // is never scrolled here.
         if (scrollToPlayingSong && rvPlayingSongs != null) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
             if (mLayoutManager != null) {
                 int currentSongIndex = MusicPlayer.getCurrentQueueIndex();
-                if (currentSongIndex > 0) {
-                    if (mLayoutManager.findLastVisibleItemPosition() < currentSongIndex + 1
-                            || mLayoutManager.findFirstVisibleItemPosition() > currentSongIndex - 1) {
-                        mLayoutManager.scrollToPositionWithOffset(currentSongIndex, 0);
-                    }
+                if (currentSongIndex > 0
+                        && (currentSongIndex >= mLayoutManager.findLastVisibleItemPosition()
+                        || currentSongIndex <= mLayoutManager.findFirstVisibleItemPosition())) {
+                    mLayoutManager.scrollToPositionWithOffset(currentSongIndex, 0);
                 }
             }
         }
@@ -371,11 +371,10 @@
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
                 if (mLayoutManager != null) {
                     int currentSongIndex = MusicPlayer.getCurrentQueueIndex();
-                    if (currentSongIndex >= 0) {
-                        if (mLayoutManager.findLastVisibleItemPosition() < currentSongIndex + 1
-                                || mLayoutManager.findFirstVisibleItemPosition() > currentSongIndex - 1) {
-                            mLayoutManager.scrollToPositionWithOffset(currentSongIndex, 0);
-                        }
+                    if (currentSongIndex >= 0
+                            && (currentSongIndex >= mLayoutManager.findLastVisibleItemPosition()
+                            || currentSongIndex <= mLayoutManager.findFirstVisibleItemPosition())) {
+                        mLayoutManager.scrollToPositionWithOffset(currentSongIndex, 0);
                     }
                 }
             }
